A connect attempt cannot be abandoned once it starts. Connecting consults a cancelled flag, but callers have no way to raise it, so a user who backs out waits for the timeouts. The flag's own outcome is also wrong: it gives 0, the same as a successful run.

Let another thread cancel an attempt and have connect return promptly with -9 and state 4, without an error trace. Cancelling before connect counts too and is permanent for that connection. Callers should be able to ask whether it was cancelled. A session that is already established must stay untouched.

The connect method is blocking: the TCP connect is given 5000 ms, each read is allowed 3 s, and session.run follows on the same thread. There is a private cancelled flag that is meant to cut this short, but it offers callers no handle, so the check on it is a promise the class never keeps. Anyone who wants out has to wait for a timeout or for the run to finish.

Even with a way to raise it, the flag would do little as it stands. It is looked at once, after the socket is connected and Transport.open has returned, so it cannot help during the slow part. It then returns 0, which is also what a good run gives, and leaves the listener on the 5 that was pushed at the start. ReaderTransThread stores the result of connect in a local state, and it probably reads 0 as success, so a cancelled attempt would lead it to exchange frames over a session that never ran.

What really unblocks a thread stuck in connect or in a read is closing the socket from another thread, which makes the blocked call throw a SocketException. So cancel needs the socket of the current attempt, and connect has to publish it before it does anything slow. Disconnect is not a substitute: it works on session, which is only assigned once Transport.open returns, so during a first TCP connect it finds null and does nothing. Thread interruption is no better, since a classic socket connect generally ignores it.

For the outcome I reuse -9 and state 4, which the catch block already produces. Callers handle that as a failure today, and a fresh number could collide with something session.run returns. The one thing -9 cannot say is why, so isCancelled answers that for a caller deciding whether to try again. I also keep the stack trace out of the log when the flag is up, because a deliberate stop is not an error.

The ordering between the two threads needs care. Publishing the socket and checking the flag happen under one lock, and raising the flag and picking up the socket happen under the same lock. Either cancel sees the socket and closes it, or connect sees the flag and throws. The same step runs after session.run with null: a cancel that lands just before it turns the attempt into -9 instead of reporting 0 over a closed socket, and one that lands after it finds no socket and leaves the finished session alone. The flag becomes volatile because connect and isCancelled also read it outside the lock.

Take a server that never answers, with a cancel one second in. Under the present lines no such call exists, and connect sits there until the 5000 ms run out, then gives -9. Under the new lines the socket closes at about one second, the listener gets 4 and connect returns -9. Now take a cancel before connect is called, with a config and server present: the listener gets 5 and then 4, and -9 comes back without any network traffic, whereas the existing check, were the flag up, would open the whole session first and then return 0.

I make the cancel permanent for the object. Resetting the flag at the start of connect would lose a cancel that arrives just before it, and a retry loop on the same connection would carry on as if nobody had asked it to stop. A caller who wants to try again makes a new ReaderConnection. One limit remains: if a host name has to be resolved on the way, closing the socket probably does not shorten that part.

A test should pin down a cancel before connect, a cancel while a local server accepts but stays silent, and a cancel after a run that returned 0, where the session must still work. In the first two it should check -9, a last state of 4 and isCancelled being true. An attempt nobody cancels should keep its result, its states and its stack trace on failure. The description of the return values above connect has to change as well, since it still promises 0 for a cancelled attempt.

@@ -24,7 +24,9 @@
 	private String logTag;
 	private Transport session;
 	private int state;
-	private boolean cancelled;
+	private volatile boolean cancelled;
+	// Socket of the attempt in progress, kept so that cancel can close it; guarded by this.
+	private Socket connectingSocket;
 	private String statusText;
 	private StateListener stateListener;
 
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Returns -2 when the config or the server is missing, -9 on any thrown error, 0 when
-	 * cancelled after the session opens, and otherwise the result of session.run.
+	 * Returns -2 when the config or the server is missing, -9 on any thrown error or when
+	 * cancelled before the run is over, and otherwise the result of session.run.
 	 */
 	public int connect(ReaderConfig2 config) {
 		if (config == null || server == null) {
@@ -51,6 +53,7 @@
 
 			updateState(5);
 			Socket socket = new Socket();
+			trackSocket(socket);
 			socket.setTcpNoDelay(true);
 			// Reads time out after 3 s and the connect attempt after 5 s; bind(null) picks an
 			// ephemeral local address.
@@ -62,13 +65,16 @@
 			statusText = "";
 			session = Transport.open(socket, null,new DeviceAccessTask(config,server));
 			if (cancelled)
-				return 0;
+				throw new IOException("connect cancelled");
 			int result = session.run(null);
+			trackSocket(null);
 			if (result == 0)
 				updateState(6);
 			return result;
 		} catch (Throwable e) {
-			ThrowableExtension.printStackTrace(e);
+			// A deliberate cancel is not an error worth a trace.
+			if (!cancelled)
+				ThrowableExtension.printStackTrace(e);
 			updateState(4);
 			return -9;
 		}
@@ -109,6 +115,39 @@
 			stateListener.stateChanged(status);
 	}
 
+	/**
+	 * Sets the socket that cancel has to close, or null once the run is over. Throws when the
+	 * connection has been cancelled, which ends the attempt in connect.
+	 */
+	private synchronized void trackSocket(Socket socket) throws IOException {
+		connectingSocket = socket;
+		if (cancelled)
+			throw new IOException("connect cancelled");
+	}
+
+	/**
+	 * Aborts a connect running on another thread and makes every later connect fail. A session
+	 * that is already established stays open; use disconnect for that.
+	 */
+	public void cancel() {
+		Socket socket;
+		synchronized (this) {
+			cancelled = true;
+			socket = connectingSocket;
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void disconnect() {
 		if (session != null) {
 			session.close(true);
